Every call to postNotification queues its own two-minute check, even when a check for that SSID is already waiting. When the same hotspot is reported again on each scan, identical checks for it pile up on the main thread and run one after another. Only one pending check per SSID should exist at a time. A new one may be queued once the waiting check has run.

Today postNotification drops a null SSID and, for any other SSID, builds a Runnable and posts it to a Handler on the main looper with NOTIFICATION_DELAY_TIME. Nothing records that a check is already waiting. The mapping task calls App.postNotification(hotSpot.getSsid()), and it probably does so on every scan that maps a hotspot. So a hotspot that stays in range queues a fresh check each time. Each check then re-reads the preferences, walks the same conditions and may reach NotificationUtils or PlacePhotoService again. Whether a later check is suppressed depends on the last notification group having been written in the meantime.

I want to keep a record of pending checks keyed by SSID. It can be a HashMap, which the class already imports, holding the queued Runnable for each SSID. When postNotification is called for an SSID that is already in the map, it returns without posting. When the check runs, its first step removes its SSID, so a later sighting can queue a new check. One alternative is to cancel the waiting Runnable and post a new one on each call, which restarts the two minutes. That is wrong here: under steady scanning the timer would keep restarting and the check would never fire. Moving the dedupe into the mapping task would split it from the timer that defines "pending", so it belongs in this file.

Threading needs care. The mapping task may call from a background thread, while the check always runs on the main looper. So the test for an existing entry and the insertion happen together inside one synchronized block on the map. The removal inside run() is synchronized on the same map. The Runnable is built before that block, so the entry stored is exactly the one that gets posted. A dropped call loses nothing that matters, because every condition, including visibility in accessPointMap and membership in hotSpotMap, is still evaluated when the single check runs. The comment above the null check says nothing is decided at call time, which is no longer fully true, so I reword it. The comment about posting to the main looper stays accurate for the call that actually queues.

Example: postNotification("Cafe") is called at 0 s, 10 s and 20 s. Today three checks run, at 120 s, 130 s and 140 s. With the change only the first is queued and it runs at 120 s; the calls at 10 s and 20 s return early. A call at 125 s then queues a new check for 245 s. A call for "Lib" at 10 s is unaffected by the "Cafe" entry and runs at 130 s as before. A null SSID still returns immediately and never touches the map.

A test should cover two things. Calling postNotification twice for one SSID leaves a single delayed message on the main looper. After the looper advances past the delay, another call for that SSID is queued again. Calls for different SSIDs should each queue their own check.

@@ -132,6 +132,11 @@
      */
     private static TimerTask activityTransitionTimerTask = null;
     private static Timer activityTransitionTimer = null;
+    /**
+     * Notification checks queued by postNotification that have not run yet, keyed by SSID. At
+     * most one check is pending per SSID, so repeated scans do not stack checks for one hotspot.
+     */
+    private static final HashMap<String, Runnable> pendingNotificationChecks = new HashMap<>();
 
     public void onCreate() {
         super.onCreate();
@@ -325,8 +330,9 @@
      * @param ssid Nearest SSID
      */
     public static void postNotification(final String ssid) {
-        // A null SSID is dropped at once. Otherwise nothing is decided now, because every
-        // condition is checked only when the delayed task runs.
+        // A null SSID is dropped at once, and so is an SSID that already has a check queued.
+        // Otherwise nothing is decided now, because every condition is checked only when the
+        // delayed task runs.
         if (ssid == null) {
             return;
         }
@@ -334,6 +340,11 @@
         Runnable notificationTask = new Runnable() {
             @Override
             public void run() {
+                // Frees the SSID so that a later call can queue a fresh check.
+                synchronized (pendingNotificationChecks) {
+                    pendingNotificationChecks.remove(ssid);
+                }
+
                 // Space-separated SSIDs written by recordNotificationSSIDs; contains() matches a
                 // whole entry, between spaces.
                 String lastNotificationSSIDs = notificationPreferences.getString("last_notification_group", " ");
@@ -369,6 +380,14 @@
                 }
             }
         };
+
+        // The lookup and the insertion happen under one lock, because callers may run on other
+        // threads while the check itself runs on the main looper.
+        synchronized (pendingNotificationChecks) {
+            if (pendingNotificationChecks.containsKey(ssid))
+                return;
+            pendingNotificationChecks.put(ssid, notificationTask);
+        }
 
         // Posts to the main looper, so the checks run on the UI thread two minutes after the call,
         // whatever thread made the call.
